DiskLruCacheHelper does not reliably give back the text it was handed. Line terminators vanish on reading, so a stored "a\nb" returns as "ab", and the bytes depend on the platform default charset, which may be unable to represent some characters. Multi-line content is therefore damaged without any sign of it. Please let callers ask, when constructing the helper, for text to come back as it was stored, line breaks included, with UTF-8 on disk whatever the platform. Helpers constructed as they are today must keep their current results and stored bytes.

The helper is meant to store a text and return it, but the round trip loses information in two spots. On the way in, value.getBytes() encodes with whatever charset the platform defaults to. On the way out, getTextCache loops over readLine and appends each line to a StringBuilder, and readLine strips the terminator. Nothing puts it back, so every line break in the value is gone by the time the caller sees it.

Concretely, storing "a\nb" writes three bytes in any ASCII-compatible charset, including the one for the newline, yet getTextCache returns "ab". Storing "one\r\ntwo\n" returns "onetwo". The data on disk is intact in both cases; it is only the reading loop that flattens it. For compact single-line text that is harmless, but for a plain text document or anything where a newline separates records, the result is wrong and no exception hints at it.

The charset half is different, because there the loss happens while writing. If the platform default is ISO-8859-1, a character such as 日 cannot be encoded, getBytes substitutes a question mark, and no later reading can recover it. Where the default is already UTF-8 this does not bite, but a cache whose contents depend on the machine's configuration is a poor basis for promising that text comes back as stored. I want one option that covers both halves, since a caller who asks for faithful text has little use for only one of them.

The simplest alternative is to change the reading loop for everyone. I don't want that: existing callers may have come to rely on receiving joined text, and switching the encoding unconditionally could make entries already on disk decode wrongly on a platform with another default. So the new behaviour is opt-in through a third constructor argument, exactText, and the existing two-argument constructor delegates with false. Construction is the natural place for it, because the version and size limit are already settled there.

Another possibility is to let callers pass any Charset. That is more flexible, but it leaves the line-break question open and invites charsets that cannot hold every character. A single boolean with UTF-8 behind it is easier to use correctly. The helper keeps the resulting Charset in a field, and both cache and getTextCache use that field, so within one helper the encoder and decoder cannot drift apart. With exactText false the field holds Charset.defaultCharset(), which is what the no-argument getBytes and the one-argument InputStreamReader use anyway, so the bytes and the decoding stay as they are.

For reading in exact mode, I read blocks of up to 1024 characters from the same BufferedReader and append them until read returns -1. This mirrors the chunked copy that cache already uses for writing. A character pair split across two blocks is no problem, because the StringBuilder simply receives the two halves in order. Trying to keep readLine and append "\n" after each line would not do: it would turn "\r\n" into "\n" and could not tell whether the last line ended with a terminator. The readLine loop remains, unchanged, for the default mode.

With the option on, "a\nb" comes back as "a\nb" and "one\r\ntwo\n" comes back with both its carriage return and its final newline. A value of just "\n", which today reads back as an empty string, comes back as "\n". The empty string gives an empty string in either mode, since the first read returns -1. The character 日 is stored as three bytes and decoded to itself, whatever the platform default is. One limit remains: a lone surrogate is not valid text and UTF-8 cannot carry it, so it still becomes a question mark.

Mixing modes needs a warning. An entry does not record how it was written, so a helper in exact mode pointed at a directory filled under another default charset would decode the old bytes as UTF-8 and could return garbage for non-ASCII text. The cache version is passed to DiskLruCache.open, and the library discards existing entries when it differs, so passing a new version when turning the option on is enough. I put that advice in the constructor's comment rather than attempting any automatic migration.

Error handling needs no change. Both loops sit inside the existing try, so an IOException while reading blocks is logged and swallowed exactly as one from readLine is. The comments do need care: the one beside getBytes() talks about the platform default and becomes false, and the remark about dropped terminators must now belong to the default branch only. The description at the top of the file should mention the option as well.

Tests should pin both modes. With the two-argument constructor, "a\nb" must still read back as "ab", which guards compatibility. With exactText true, I would round-trip "\n", text mixing "\r\n" and "\n", text with a trailing newline, non-ASCII text, and a value longer than 1024 characters so that the loop runs more than once. Passing false explicitly should match the two-argument form.

@@ -2,7 +2,8 @@
  * Stores and reads one text value per key in a DiskLruCache under a caller-supplied directory,
  * using the version and byte limit fixed at construction. Each call opens the cache, does its
  * single read or write and closes it again, so no handle is held between calls. Any IOException is
- * logged and swallowed.
+ * logged and swallowed. By default text is stored in the platform charset and loses its line
+ * terminators when read; a constructor option stores UTF-8 and returns the text as it was given.
  */
 package cc.evdedor.c1.cache;
 
@@ -17,16 +18,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class DiskLruCacheHelper implements IDiskCacheHelper {
     private static final String TAG = "DiskLruCacheHelper";
 
     private int cacheVersion;
     private long maxSize;
+    // When true, getTextCache keeps the line terminators of the stored text.
+    private boolean exactText;
+    // Used for both writing and reading, so that one helper always decodes what it encoded.
+    private Charset charset;
 
+    /**
+     * Text is stored in the platform default charset and is read back without line terminators.
+     */
     public DiskLruCacheHelper(int cacheVersion, long maxSize) {
+        this(cacheVersion, maxSize, false);
+    }
+
+    /**
+     * With exactText true, text is stored as UTF-8 and is read back with its line terminators.
+     * With exactText false, this is the same as the two-argument constructor.
+     *
+     * Entries do not record how they were written. When changing exactText for a directory that
+     * already holds entries, pass a new cacheVersion as well, so that the old ones are discarded.
+     */
+    public DiskLruCacheHelper(int cacheVersion, long maxSize, boolean exactText) {
         this.cacheVersion = cacheVersion;
         this.maxSize = maxSize;
+        this.exactText = exactText;
+        this.charset = exactText ? Charset.forName("UTF-8") : Charset.defaultCharset();
     }
 
     @Override
@@ -41,9 +63,8 @@
             cache = DiskLruCache.open(cacheDir, cacheVersion, 1, maxSize);
             editor = cache.edit(key);
             outputStream = editor.newOutputStream(0);
-            // getBytes() uses the platform default charset, so getTextCache must decode with that
-            // same charset.
-            byte[] bytes = value.getBytes();
+            // getTextCache must decode with this same charset.
+            byte[] bytes = value.getBytes(charset);
             inputStream = new ByteArrayInputStream(bytes);
             // Copies the bytes in chunks of up to 1024; a 2500-byte value is written in three
             // chunks of 1024, 1024 and 452 bytes.
@@ -94,12 +115,21 @@
                 return null;
             }
             inputStream = snapshot.getInputStream(0);
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder stringBuilder = new StringBuilder();
-            String content = null;
-            // readLine drops line terminators, so a stored "a\nb" comes back as "ab".
-            while (null != (content = bufferedReader.readLine())) {
-                stringBuilder.append(content);
+            if (exactText) {
+                // Reading blocks of characters keeps every terminator, so "a\nb" stays "a\nb".
+                char[] buff = new char[1024];
+                int len = 0;
+                while (-1 != (len = bufferedReader.read(buff, 0, buff.length))) {
+                    stringBuilder.append(buff, 0, len);
+                }
+            } else {
+                String content = null;
+                // readLine drops line terminators, so a stored "a\nb" comes back as "ab".
+                while (null != (content = bufferedReader.readLine())) {
+                    stringBuilder.append(content);
+                }
             }
             return stringBuilder.toString();
         } catch (IOException e) {
